Calling setEnabled(false) on this text field does not disable it. The inner EditText stays enabled and focused. The user can keep typing, and the clear button stays visible and still empties the field. The field also keeps its focused background. Screens that disable the field while a request runs, or while some other choice is pending, therefore get an input that looks and acts live.

Disabling the view should stop input, drop focus, restore the unfocused look and hide the clear button. Enabling it again should restore normal behaviour. It must not undo setReadOnly.

The widget is a RelativeLayout that holds an optional icon container, an EditText and a clear ImageView. It never overrides setEnabled, so a call on the container reaches only View.setEnabled. That sets the flag on the container and nothing more, because a ViewGroup does not pass its enabled state down to its children. Everything the user interacts with lives in the children. The EditText keeps accepting keystrokes, the clear button keeps its click listener, and the focus listener keeps swapping backgrounds as if nothing happened.

The clear-button rule makes this worse. The text watcher shows the button when editText is non-null, the text is non-empty, editable is true and the field is focused. The focus listener applies a near-copy of that test in its two branches. Neither test asks whether the view is enabled. Take a field holding "6222" with the caret in it, and call setEnabled(false) on the container. Today the EditText stays focused and enabled, and the clear button stays VISIBLE. If the user types "1", the text becomes "62221" and the watcher leaves the button showing. Tapping the button runs clearText, which empties the field and reports onClear to the listener.

I want the enabled state to reach the two interactive children, and I want one rule to decide the button's visibility everywhere. The button should show only when the view is enabled, the field is editable and focused, and there is text to clear. Today that condition is written twice with slightly different shapes, and a third condition would have to be added in both places. So I am pulling it into one private helper that takes the focus state as a parameter and sets VISIBLE or GONE. The watcher calls it with editText.isFocused(). The focus listener calls it with the hasFocus value it receives. The new setEnabled calls it after changing state.

Does folding the focus listener into the helper change anything today? On focus gain, the old branch shows the button only for non-empty text in an editable field, and the helper does exactly that. On focus loss, the old branch hides the button only when the text is non-empty and editable is true, and otherwise leaves it alone. The other cases are already GONE: the watcher hides the button whenever the text is empty, and setReadOnly hides it when editable turns false. So "always hide on focus loss" gives the same result while the view is enabled. The helper also returns early when clearButton is null, as the watcher did. For an enabled view, visible behaviour stays the same.

The override calls super.setEnabled first, so isEnabled() already reports the new value when anything below reacts. It then enables or disables editText and clearButton. A disabled ImageView does not perform clicks from touch, so the clear button cannot fire clearText while disabled. I am not adding a guard inside clearText itself. It is a public method, setText keeps working on a disabled field from code, and programmatic clearing should keep working too.

The key point is focus. If the field is focused when it is disabled, I disable the EditText first and then call clearFocus if it still holds focus. The order matters. clearFocus can hand focus back through the root, and an EditText that is still enabled could be picked again. Once focus is cleared, the existing focus listener runs with hasFocus false. It puts the unfocused drawable 1013 back, calls the helper (which hides the button because isEnabled() is now false), and passes onFocusChanged(false) to both listeners. Callers will notice that last part: disabling a focused field now reports a focus loss to the EditActionListener and the FocusChangeListener. That is accurate, since the field really loses focus.

I considered turning setFocusable off the way setReadOnly does, or nulling the key listener. Both are one-way in this class, and re-enabling would then have to restore a KeyListener it never saved. setEnabled on the EditText is reversible and already blocks input and focus, so it fits a toggle. I also considered hiding the button directly inside setEnabled without touching the watcher. That would break again as soon as code calls setText on a disabled but still focused field, because the watcher would show the button again. The check has to live in the shared rule.

Re-enabling works as follows. super.setEnabled(true) runs, then the children are enabled, then the helper runs with the current focus. Normally the field is not focused at that point, so the button stays GONE until the user focuses it and the focus listener shows it for non-empty text. Re-enabling must not undo setReadOnly. It does not: enabling the EditText does not restore its KeyListener or its focusability, and the helper still requires editable. I will note this in the setReadOnly comment, which currently says only the watcher and the focus listener will never show the button again.

Edge cases. If super.setEnabled is ever called before the children exist, the override checks both for null. The helper also checks editText before calling getText, so a missing field never reaches a null length call. The constructor does not call setText, so the watcher's first run happens with both children present.

Comments that become false need fixing. The class header says the button shows while the field is editable, focused and non-empty, and it needs "enabled" as well as a word on setEnabled. The focus listener's comment talks about both visibility branches needing non-empty text, and those branches are going away. The watcher's note about the isFocused check still holds, because it still passes editText.isFocused().

A second example. A field holds "123" and is disabled while unfocused, then code calls setText("4567"). Today the watcher sees a non-empty editable field. It shows the button only if the field is focused, so here the button stays GONE, but the user can still tap the field, get focus and type. With the change, the disabled EditText cannot take focus from a tap, and the helper returns GONE because isEnabled() is false. After setEnabled(true) and a tap, the focus listener shows the button for "4567" and switches to drawable 1014.

Tests should cover the following. A focused field with text, once disabled, loses focus, shows drawable 1013, has a GONE clear button, and reports onFocusChanged(false) to both listeners. While disabled, the EditText and the clear button report isEnabled() false. setText while disabled keeps the button GONE. Re-enabling followed by focus brings the button back for non-empty text. A field made read-only and then re-enabled still cannot be edited and never shows the button. For an enabled, editable field, the existing behaviour (button on focus with text, hidden on empty text or blur) must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Text field that lays out, inside a RelativeLayout, an optional left icon with a separator, a
  * borderless single-line EditText, and a clear button on the right. The clear button shows only
- * while the field is editable, focused and non-empty. Focus changes swap the container background
- * between two cached drawables and are passed to both the EditActionListener and a separate
- * FocusChangeListener. Tapping the clear button empties the text and reports onClear. Most public
- * methods pass through to the inner EditText after a null check, and setReadOnly stops editing.
+ * while the view is enabled and the field is editable, focused and non-empty. Focus changes swap
+ * the container background between two cached drawables and are passed to both the
+ * EditActionListener and a separate FocusChangeListener. Tapping the clear button empties the
+ * text and reports onClear. Most public methods pass through to the inner EditText after a null
+ * check, setEnabled carries the enabled state to the inner field and the clear button, and
+ * setReadOnly stops editing.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -210,8 +212,9 @@
 	}
 
 	/**
-	 * Nothing in this class sets editable back to true. With typing and focus blocked, neither the
-	 * watcher nor the focus listener will show the clear button again.
+	 * Nothing in this class sets editable back to true, and enabling the view again does not either.
+	 * With typing and focus blocked, neither the watcher, the focus listener nor setEnabled will
+	 * show the clear button again.
 	 */
 	public void setReadOnly() {
 		editable = false;
@@ -279,6 +282,43 @@
 		}
 	}
 
+	/**
+	 * Shows the clear button only while this view is enabled, the field is editable and focused,
+	 * and there is text to clear; hides it in every other case.
+	 */
+	private void updateClearButton(boolean focused) {
+		if (clearButton == null) {
+			return;
+		}
+		if (editText != null && getText().length() != 0 && editable
+				&& isEnabled() && focused) {
+			clearButton.setVisibility(VISIBLE);
+		} else {
+			clearButton.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Passes the enabled state on to the inner EditText and the clear button, so a disabled view
+	 * takes no input and offers nothing to clear. A focused field gives up focus when disabled,
+	 * which restores the unfocused background and reports the focus loss to both listeners.
+	 * Enabling again does not undo setReadOnly.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null) {
+			editText.setEnabled(enabled);
+			if (!enabled && editText.isFocused()) {
+				editText.clearFocus();
+			}
+		}
+		if (clearButton != null) {
+			clearButton.setEnabled(enabled);
+		}
+		updateClearButton(editText != null && editText.isFocused());
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable editable) {
@@ -294,17 +334,9 @@
 		// visibility from scratch each time.
 		public void onTextChanged(CharSequence charsequence, int i, int j,
 				int k) {
-			if (clearButton == null) {
-				return;
-			}
 			// The isFocused check keeps the button hidden when text is set from code while another
 			// view has focus.
-			if (editText != null && getText().length() != 0 && editable
-					&& editText.isFocused()) {
-				clearButton.setVisibility(VISIBLE);
-			} else {
-				clearButton.setVisibility(GONE);
-			}
+			updateClearButton(editText != null && editText.isFocused());
 		}
 	};
 
@@ -382,8 +414,8 @@
 	};
 
 	/**
-	 * Both visibility branches need non-empty text; with an empty field the button stays hidden,
-	 * as the watcher already left it.
+	 * The clear button follows the same rule as in the text watcher: shown on focus gain only for
+	 * an enabled, editable field with text, and hidden whenever focus is lost.
 	 */
 	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 
@@ -391,19 +423,7 @@
 		public void onFocusChange(View view, boolean hasFocus) {
 			Logger.log("uppay", "onFocusChange:" + hasFocus + "," + listener);
 
-			if (hasFocus) {
-				if (editText != null && getText().length() != 0 && editable){
-					if (null != clearButton) {
-						clearButton.setVisibility(VISIBLE);
-					}
-				}
-			} else {
-				if (editText != null && getText().length() != 0 && editable) {
-					if (null != clearButton) {
-						clearButton.setVisibility(GONE);
-					}
-				}
-			}
+			updateClearButton(hasFocus);
 
 			// Both listeners are told, the EditActionListener first, and either may be null.
 			if (null != listener) {
